On the first-time binding screen, whether the Next button is enabled depends on which field was edited last. If the user fills in the name and ID and then leaves only a few digits in the card number, Next stays enabled and a BIN lookup goes out for an obviously incomplete card. Filling the fields in another order gives a different result for the same contents. The button state should depend only on what the fields currently hold. It should apply the same rule in each mode, whatever order the user types in or corrects the fields.

The Next button is driven by three separate TextWatchers, one per input, and each one decides the button state by itself. The card watcher, bankCardWatcher, looks at hasHolderInfo. In first mode it enables the button when the card, name and ID fields all have at least one character. In known-holder mode it enables the button at 14 or more card characters, spaces included. The name watcher, realNameWatcher, and the ID watcher, boundCardWatcher, ignore the mode. Both enable only when the card field has more than 12 characters and the name and ID are non-empty. A comment in the name watcher already admits that, in first mode, whichever field was edited last decides the button state.

That split is the bug. For card lengths from 1 to 12 characters, the two rules disagree. Take first mode with the name 张三 and an 18-character ID already typed. If the user then enters "6" in the card field, the card watcher runs, sees bankSize 1, nameSize 2 and cardSize 18, and enables Next. If the user types the same "6" first and the name and ID afterwards, the last watcher to run is the ID watcher, and it sees bankSize 1, which is not above 12, so Next stays disabled. The fields hold the same text in both cases, but the button differs.

The worse direction is the one where Next is enabled wrongly. A user can type a full card such as "6222 0212 3456 7" (16 characters), fill in the name and ID, and then backspace the card down to "6222". The card watcher fires last, sees 4 > 0, and keeps the button enabled. Pressing it runs submitBind, which sends queryBin with four digits. That request cannot identify a bank and only produces a server failure message under the card field.

I want one function that computes the button state from the current contents of every relevant field and from the mode. All three watchers should call it after their own bookkeeping, so the order of edits no longer matters. The method reads et_bank_card, et_input_real_name and et_bound_card directly, not the bankNum, realName or idCard fields. Some of those fields are only updated by particular watchers, and reading the views keeps the check independent of which watcher ran.

For the threshold, I keep the two existing per-mode intents. First mode requires more than 12 card characters plus a name and an ID. That is the rule two of the three watchers already apply, and it is the stricter one, so it is the one that blocks a truncated card. Known-holder mode keeps its rule of 14 or more characters. I considered giving both modes the same card threshold. But the known-holder rule is deliberate: its comment gives "6222 0212 3456" as the example that enables the button. Changing it would alter behaviour that nobody has questioned, so each mode keeps its number.

In known-holder mode, the name and ID inputs sit inside ll_name_and_card_show, which initData hides. Their watchers therefore do not fire in practice. Even if they did, the shared function would now apply the known-holder rule instead of the first-mode rule, which is the correct outcome.

The card watcher does more than set the button. It refreshes bankNum, which the focus listener and the broadcast path read. It also hides tv_support_bank: always in first mode, and in known-holder mode only while the field is under 14 characters. That hiding makes sense because an earlier BIN result no longer describes the edited number. I keep both side effects in the card watcher under exactly the same conditions as now, and move only the enable/disable part into the shared function. Written as one condition, the hiding happens when hasHolderInfo is false or the card text length is below 14. In known-holder mode at 14 or more characters, the old code left tv_support_bank alone, and it still will.

The name watcher keeps updating realName before anything else. handleBinQuery checks that realName is non-empty, and the broadcast receiver and onActivityResult pass it to bindCard. The ID watcher keeps its order too. It updates the button first, then stores idCard and replaces a lower-case x with X. That setText re-enters the watcher, which now calls the shared function again on the uppercased text. The length does not change, so the result is the same and nothing loops.

setupListeners currently disables the button by hand and sets the grey background before any text exists. I replace those two lines with a call to the shared function. At that point all fields are empty, so it produces the same disabled state with the same drawable. It also makes sure the starting state comes from the same rule as every later state. If the framework restores EditText contents after onCreate, the watchers fire on restore and the function sets the state again from the restored text. The doc comment on setupListeners says each input's watcher "controls the next button". I reword it to say that each watcher recomputes the button from all inputs, so the comment stays true. I also drop the comment in the name watcher that describes the order-dependent behaviour, because that behaviour is gone.

A few things stay as they are. The focus listener still starts a BIN lookup at 12 or more digits with spaces removed. That lookup is not tied to the button, though once mode is set its response can go on to the password check. submitBind keeps its own ID and name validation, which is a separate, stricter gate applied at submit time. The drawables are the same ones as before: bt_pressed_bg_noangle when enabled and bt_defalt_bg_noangle when disabled.

Here are the results under the new code. With the name and ID filled and the card at "6", Next is disabled in every order, because 1 is not above 12. With the card at "6222 0212 345" (13 characters), the name 张三 and the ID present, Next is enabled whichever field was typed last. Before, it was also enabled whichever field came last, since both rules agreed above 12 characters. In known-holder mode, "6222 0212 3456" (14 characters) enables Next and "6222 0212 345" disables it, exactly as before.

Edge cases I checked: an empty name or ID in first mode disables Next no matter how long the card is, which matches both old rules. Clearing the card field entirely disables it in both modes. A card of exactly 12 characters with spaces disables Next in first mode now. The card watcher used to enable it in that case, while the other two watchers did not.

A test should build the activity in each mode and drive the three fields in different orders to the same final text. It should assert that bt_bound_next_more.isEnabled() comes out identical in every case. It should pin the boundaries at 12 and 13 card characters for first mode, and at 13 and 14 for known-holder mode. It should also check the truncation case: a long card, then name and ID, then the card shortened to 4 characters, must leave Next disabled. Finally, it should confirm that tv_support_bank still becomes invisible on card edits in first mode and below 14 characters in known-holder mode.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Each input gets its own watcher, which controls the next button, plus an EditCursorWatcher
-     * tied to that input's hint. The button stays disabled until a watcher enables it.
+     * Each input gets its own watcher, which recomputes the next button from all inputs through
+     * updateNextButton, plus an EditCursorWatcher tied to that input's hint. The button starts in
+     * the state that the empty inputs give, which is disabled.
      */
     void setupListeners() {
         setFinishOnTouchOutside(true);
@@ -235,8 +236,7 @@
         et_input_real_name.addTextChangedListener(new EditCursorWatcher(tv_hint2));
         et_bound_card.addTextChangedListener(boundCardWatcher);
         et_bound_card.addTextChangedListener(new EditCursorWatcher(tv_hint3));
-        bt_bound_next_more.setEnabled(false);
-        bt_bound_next_more.setBackgroundResource(R.drawable.bt_defalt_bg_noangle);
+        updateNextButton();
         bt_bound_next_more.setOnClickListener(this);
         et_bank_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -253,6 +253,29 @@
         });
     }
 
+
+    /**
+     * Sets the next button from the current contents of all inputs, so the result does not depend
+     * on which field was edited last. First mode needs more than 12 card characters, spaces
+     * included, plus a name and an ID. Known-holder mode needs at least 14 card characters.
+     */
+    void updateNextButton() {
+        int bankSize = et_bank_card.getText().toString().length();
+        boolean ready;
+        if (!hasHolderInfo) {
+            int nameSize = et_input_real_name.getText().toString().length();
+            int cardSize = et_bound_card.getText().toString().length();
+            ready = bankSize > 12 && nameSize > 0 && cardSize > 0;
+        } else {
+            ready = bankSize >= 14;
+        }
+        bt_bound_next_more.setEnabled(ready);
+        if (ready) {
+            bt_bound_next_more.setBackgroundResource(R.drawable.bt_pressed_bg_noangle);
+        } else {
+            bt_bound_next_more.setBackgroundResource(R.drawable.bt_defalt_bg_noangle);
+        }
+    }
 
     /**
      * Overrides the base class's touch hook with a method that does nothing.
@@ -688,33 +711,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // First mode enables next only when all three fields have text. Known-holder mode
-            // needs the card field, spaces included, to be at least 14 characters long. Example:
-            // 6222 0212 3456 is 14 characters and enables the button.
+            // A changed card number makes the bank shown from an earlier lookup stale, so it is
+            // hidden in first mode and below 14 characters in known-holder mode. The button state
+            // comes from updateNextButton. Example: 6222 0212 3456 is 14 characters and enables
+            // the button in known-holder mode.
             bankNum = et_bank_card.getText().toString().replace(" ", "");
             int bankSize = et_bank_card.getText().toString().length();
-            int nameSize = et_input_real_name.getText().toString().length();
-            int cardSize = et_bound_card.getText().toString().length();
-            if (!hasHolderInfo) {
-                if (bankSize > 0 && nameSize > 0 && cardSize > 0) {
-                    bt_bound_next_more.setEnabled(true);
-                    bt_bound_next_more.setBackgroundResource(R.drawable.bt_pressed_bg_noangle);
-                    tv_support_bank.setVisibility(View.INVISIBLE);
-                } else {
-                    bt_bound_next_more.setEnabled(false);
-                    bt_bound_next_more.setBackgroundResource(R.drawable.bt_defalt_bg_noangle);
-                    tv_support_bank.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (bankSize < 14) {
-                    bt_bound_next_more.setEnabled(false);
-                    bt_bound_next_more.setBackgroundResource(R.drawable.bt_defalt_bg_noangle);
-                    tv_support_bank.setVisibility(View.INVISIBLE);
-                } else {
-                    bt_bound_next_more.setEnabled(true);
-                    bt_bound_next_more.setBackgroundResource(R.drawable.bt_pressed_bg_noangle);
-                }
-            }
+            if (!hasHolderInfo || bankSize < 14) {
+                tv_support_bank.setVisibility(View.INVISIBLE);
+            }
+            updateNextButton();
         }
     };
     //真实姓名
@@ -732,18 +738,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             realName = et_input_real_name.getText().toString();
-            int bankSize = et_bank_card.getText().toString().length();
-            int nameSize = et_input_real_name.getText().toString().length();
-            int cardSize = et_bound_card.getText().toString().length();
-            // The name and ID watchers require more than 12 card characters plus a name and an ID.
-            // So in first mode, whichever field was edited last decides the button state.
-            if (bankSize > 12 && nameSize > 0 && cardSize > 0) {
-                bt_bound_next_more.setEnabled(true);
-                bt_bound_next_more.setBackgroundResource(R.drawable.bt_pressed_bg_noangle);
-            } else {
-                bt_bound_next_more.setEnabled(false);
-                bt_bound_next_more.setBackgroundResource(R.drawable.bt_defalt_bg_noangle);
-            }
+            updateNextButton();
         }
     };
     //身份证
@@ -758,16 +753,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int bankSize = et_bank_card.getText().toString().length();
-            int nameSize = et_input_real_name.getText().toString().length();
-            int cardSize = et_bound_card.getText().toString().length();
-            if (bankSize > 12 && nameSize > 0 && cardSize > 0) {
-                bt_bound_next_more.setEnabled(true);
-                bt_bound_next_more.setBackgroundResource(R.drawable.bt_pressed_bg_noangle);
-            } else {
-                bt_bound_next_more.setEnabled(false);
-                bt_bound_next_more.setBackgroundResource(R.drawable.bt_defalt_bg_noangle);
-            }
+            updateNextButton();
             // Stores the ID, and replaces a lower-case x with X while moving the cursor to the
             // end. setText runs this watcher again, which then finds no x and stops.
             idCard = et_bound_card.getText() + "";
